Removing a row from the fixed-texts table selects a neighbouring row, but the id, text and macro editors still show the removed row. Pressing update then writes the deleted row's values over the neighbour. After a removal, the editors should show the row that is now selected, or be empty when no rows remain.

Today eliminarElemento removes the selected row and calls tabla.select on the row before it, or on index 0. Its own comment says the editors keep the removed row's values. The table's Selection listener is what copies a row into the editors, and Table.select does not send that event, so nothing refreshes them. The result is misleading. The highlighted row is one row, the editors hold another that no longer exists, and the update button writes editorMacro and editorTexto into whichever row is selected. One removal followed by one update silently overwrites a neighbour with the deleted row's text.

I want to reuse the copy the Selection listener already does rather than duplicate three setText calls. So I move that body into a small private method that takes a TableItem and fills the three editors, or empties them when given null. The listener then just passes e.item. eliminarElemento calls the method right after its select, using the selected item if there is one. I considered sending a synthetic Selection event with notifyListeners, but that would also reach any other Selection listener and depend on building an Event by hand. A direct call is plainer.

When the last row is removed, select(0) on an empty table selects nothing, so getSelectionCount is 0 and the editors are cleared instead of showing a ghost. Removing index 0 with rows left selects the row that moved into 0 and shows it. Both the eliminarElemento comment and the listener comment become false and need rewording. The add-row button also calls select without the event, but it already sets the editors itself, so it can stay as it is. A test should remove a middle row and check that editorIdentificador matches the newly selected row's id cell. It should also remove the only row and check that all three editors are empty.

Example: with rows of ids 1, 2 and 3 and index 2 selected, removing it selects index 1. Today the id editor still reads "3"; afterwards it reads "2", with that row's text and macro. With a single row with id 1, today the editor keeps "1" after removal; afterwards it reads "".

@@ -210,15 +210,12 @@
 		tabla.setLayoutData (new GridData (GridData.FILL, GridData.FILL, true, true, 2, 2));
 		tabla.setHeaderVisible (true);
 		tabla.setLinesVisible (true);
-        // Selecting a row copies its three cells into the editors. Table.select calls elsewhere do
-        // not send this event, so they do not refresh the editors.
+        // Selecting a row copies its three cells into the editors. Table.select calls do not send
+        // this event, so code that selects a row itself must refresh the editors.
         tabla.addListener(SWT.Selection, new Listener () {
 			@Override
 			public void handleEvent(Event e) {
-				TableItem item = (TableItem) e.item;
-				editorIdentificador.setText (item.getText (COLUMNA_ID));
-				editorTexto.setText (item.getText (COLUMNA_TEXTO));
-				editorMacro.setText (item.getText (COLUMNA_MACRO));				
+				mostrarElemento ((TableItem) e.item);
 			}});
 		
 		TableColumn columna = new TableColumn (tabla, SWT.NONE);
@@ -535,17 +532,34 @@
 	}
 
   	/**
+  	 * Copies the id, text and macro cells of item into the editors, or empties them when item is null.
+  	 */
+  	private void mostrarElemento (TableItem item) {
+  		if (item != null) {
+  			editorIdentificador.setText (item.getText (COLUMNA_ID));
+  			editorTexto.setText (item.getText (COLUMNA_TEXTO));
+  			editorMacro.setText (item.getText (COLUMNA_MACRO));
+  		}
+  		else {
+  			editorIdentificador.setText ("");
+  			editorTexto.setText ("");
+  			editorMacro.setText ("");
+  		}
+  	}
+
+  	/**
   	 * Removes the selected row and selects the one before it, or the first row when the first was
   	 * removed: removing index 3 selects 2, and removing index 0 selects the row that moved into 0.
-  	 * The editors keep the removed row's values. id is not lowered, so new ids do not reuse a
-  	 * removed number until the next load recomputes id.
+  	 * The editors then show the newly selected row, or are emptied when no rows remain. id is not
+  	 * lowered, so new ids do not reuse a removed number until the next load recomputes id.
   	 */
   	private void eliminarElemento () {
   		if (tabla.getSelectionCount () == 1) {
   	  		int indice = tabla.getSelectionIndex ();
   	  		
   	  		tabla.remove (indice);
-  	  		tabla.select (Math.max (0, indice-1));  	  			
+  	  		tabla.select (Math.max (0, indice-1));
+  	  		mostrarElemento (tabla.getSelectionCount () == 1 ? tabla.getSelection ()[0] : null);
   		}
   		else {
 				FuncionesAvisos.mostrarAvisoPredefinido (parent.getShell(), "GeneradorDeTextosFijos", "titleSinSeleccion", "msgSinSeleccion");
